A stop request that arrives before `executeStage` has created the relocator is silently dropped. The stage then starts the non-CDB to PDB conversion anyway and can run it to completion, even though the job was asked to stop.

A stop requested at any point before the conversion starts should prevent it from starting. A stop that races with the start should reach the relocator. Otherwise a cancelled job can keep changing the database.

`stopNow` only forwards the request when `nonCDBToPDBs` is non-null. That field is a plain, non-volatile reference that is first assigned inside `executeStage`. The class comment states the consequence openly: `stopNow` does nothing before then.

Stop requests normally come from a different thread than the one running the stage, and they can arrive in several windows:
- before `executeStage` is entered at all;
- between the call and the construction of `NonCDBToPDBRelocator`;
- just after the assignment, when the other thread may still read a stale null.

In all of these cases the stop is lost, and `executeNonCDBToPDBs` runs as if nothing had happened. Take a stop issued right after the action is built by the job definition but before the dispatcher calls `executeStage`. Today `stopNow` sees null and returns. `executeStage` then sets RUNNING, runs the conversion, sets FINISHED and reports success.

I want the request itself to be remembered, not only forwarded. A volatile `stopRequested` flag does that, and the relocator reference becomes volatile as well.

The two sides follow a fixed order:
- `executeStage` publishes the relocator first and reads the flag second.
- `stopNow` sets the flag first and reads the relocator second.

With volatile on both fields, at least one side always sees the other. Either `stopNow` finds the relocator and calls its `stopNow`, or `executeStage` finds the flag and skips the conversion. Both may happen, which is harmless. In `stopNow` I copy the field into a local before the null check, so the reference that gets checked is the one that gets called.

I considered making both methods synchronized. That would not work, because `executeStage` holds control for the whole conversion, so `stopNow` would block until the work it is meant to interrupt had finished. I also considered creating the relocator in the constructor. That would change when relocator construction side effects happen, and it would still not make the reference visible across threads.

When the flag is seen before the conversion starts, `executeStage` returns false. It does not call `updateStatus(Status.RUNNING)`, does not mark FINISHED, does not report progress success, and does not log the success message. That return skips the trailing success log because it happens before the try completes. I deliberately do not throw. There is no existing message key for a cancelled start, and an exception would be reported as a conversion error. The caller probably treats false as "stage not completed", but that still has to be checked in the dispatcher. Stops that arrive after `executeNonCDBToPDBs` has begun still go to the relocator exactly as before, and the error paths stay unchanged.

A test should cover three cases:
- Call `stopNow` before `executeStage` and assert that it returns false without invoking the relocator's conversion.
- Run `executeStage` normally with no stop and assert that it still returns true.
- If the relocator can be substituted, stop concurrently with `executeStage` and assert that either the relocator's `stopNow` was called or the conversion never started.

The class header comment and the field comment currently say that `stopNow` does nothing before the relocator exists. Both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-CDB to PDB conversion as a job stage by delegating to NonCDBToPDBRelocator and
  * recording its outcome. The job id goes to the superclass constructor and is also kept for
- * building the relocator. The relocator is created only when executeStage runs, so stopNow does
- * nothing before then. Progress is reported through updateStatus, plus a RUNNING progress event
+ * building the relocator. The relocator is created only when executeStage runs; a stopNow issued
+ * before then is remembered and keeps the conversion from starting. Progress is reported through
+ * updateStatus, plus a RUNNING progress event
  * that carries the start message, instead of stage-tagged field updates.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
@@ -35,10 +36,16 @@
     private final int jobId;
 
     /**
-     * Null until executeStage starts; stopNow relies on this to skip stopping when nothing is
-     * running.
+     * Null until executeStage creates it. Volatile because stopNow is called from a different
+     * thread than the one running the stage.
      */
-    private NonCDBToPDBRelocator nonCDBToPDBs;
+    private volatile NonCDBToPDBRelocator nonCDBToPDBs;
+
+    /**
+     * Set by stopNow so that a stop requested before the relocator exists is not lost;
+     * executeStage checks it once the relocator is published and then skips the conversion.
+     */
+    private volatile boolean stopRequested;
 
     public ExecuteNonCDBToPDBUnplugRelocate(UpgradeConfig uc, Stage stage, UpgLogger logger, int jobId) {
         super(jobId);
@@ -51,7 +58,13 @@
     @Override
     public boolean executeStage() throws AutoUpgException {
         try {
-            nonCDBToPDBs = new NonCDBToPDBRelocator(uc, stage, logger, jobId);
+            NonCDBToPDBRelocator relocator = new NonCDBToPDBRelocator(uc, stage, logger, jobId);
+            nonCDBToPDBs = relocator;
+            // Publish the relocator before reading the flag; stopNow sets the flag before
+            // reading the relocator, so a concurrent stop is seen by at least one side.
+            if (stopRequested) {
+                return false;
+            }
 
             updateStatus(Status.RUNNING);
 
@@ -75,8 +88,10 @@
 
     @Override
     public void stopNow() {
-        if (nonCDBToPDBs != null) {
-            nonCDBToPDBs.stopNow();
+        stopRequested = true;
+        NonCDBToPDBRelocator relocator = nonCDBToPDBs;
+        if (relocator != null) {
+            relocator.stopNow();
         }
     }
 }
